A push tells whoever shows it only one thing: that its offer was taken. If the user closes it with the close button or cancels the dialog, nothing is reported, so a refused push looks the same as one still on screen. Whoever shows a push should be able to learn that the user closed it without taking the offer, by which of those two ways, and how long it had really been on screen, not counting time in the background. This should be reported at most once, and never after a click. Counting of clicks, and pushes shown without asking for this, must behave as today.

The class comment describes two ways out of a push: the close_button, which only closes it, and taking the offer, which counts as the click. Only the second has a voice. onClicked calls the OnClickListener, while the close_button's handler goes straight to dismissAllowingStateLoss and says nothing. Cancelling the dialog has no handling in this class either. The code that shows a push can therefore count acceptances but cannot tell a refusal from a push that is still waiting.

What I want is a second listener next to the first, with its own setter, so the existing setOnClickListener contract is untouched. Widening OnClickListener with another method would break every lambda or class that implements it now, so a separate OnCloseListener is the compatible choice. It receives a reason and a duration. The reason is an enum with two values, BUTTON and CANCEL, because a press on the visible button and a back key or outside touch mean different things to whoever tunes these pushes.

The obvious single hook would be onDismiss, but it is the wrong one. A DialogFragment also runs it when code dismisses the dialog and when its view is destroyed along with the activity, for example on rotation. Neither is the user refusing anything. A subclass may also dismiss itself and count its click afterwards, and a report from onDismiss would already have gone out as a refusal. Reporting from the button's handler and from onCancel ties the report to the two user actions themselves, and dismissals made by code stay silent.

The two outcomes must not both be reported for one push once it has been clicked. AddFriendPushDialog, FieryVideoPushDialog and HeartMatchPushDialog each call onClicked themselves, and one of them might probably stay open afterwards for the user to close. So onClicked marks the push as answered, and the close report checks that mark first. The mark is set before the listener check, because a push with only a close listener attached must still remember that its offer was taken.

The same flag makes the close report single. Two quick taps on the button, or a tap followed by a cancel still in the message queue, reach the reporting method twice, but only the first gets past the check. I deliberately do not put the flag in front of the click listener. Today onClicked calls it every time it runs, and whether a repeated click should count is a separate question that this work should not settle in passing.

The duration needs care, because a push can sit behind another app for an hour. A plain timestamp taken at the first showing would report that hour as reading time. Instead I keep the time accumulated in earlier stretches and the start of the current one, opening a stretch in onStart and folding it in at onStop. The clock is SystemClock.elapsedRealtime, which a user changing the device's date cannot shift. Zero serves as the mark for not being on screen, which is safe in practice since that clock counts from boot.

Take a user who looks at a push for 4000 milliseconds and presses the close button. At present the handler dismisses the dialog and no listener hears of it. With the new behaviour the listener gets BUTTON and about 4000, and then the dialog is dismissed as before. I report before dismissing, in keeping with the click, which the class comment says is counted before the offer opens.

Now take a push that is up for 3000 milliseconds, goes to the background for a minute, comes back for 2000 and is cancelled with the back key. Today that is silent as well. Afterwards onStop stores 3000 and clears the start, onStart sets a new start, and onCancel reports CANCEL with about 5000; the minute away adds nothing. If the user takes the offer instead, the click listener runs as it does now and a later close is not reported.

Like the click listener, the new one is a plain field, so a fragment that the system recreates starts without it and with its time at zero. I accept that: the two listeners then behave alike, and saving a callback across recreation is not something this class attempts. The class comment needs changing too, since saying that the close_button only closes the push would no longer be the whole truth.

One thing still has to be checked in the base class: whether it installs its own cancel handling or makes some dialogs not cancelable. onCancel calls super first, so anything inherited still runs, and a dialog that cannot be cancelled simply never reports CANCEL. The subclasses that override initView also have to call the inherited one for the button to be wired at all, which HeartMatchPushDialog and SlotsMachinePushDialog do.

A test should pin down the button and the cancel with their reasons, the silence after onClicked with and without a click listener, and a single report for two taps. It should also cover a stop and restart between showing and closing, checking that the gap is left out, and a recreation of the activity, checking that the old instance reports nothing. Finally, a push with no close listener should close without error, since that is how every push is shown today.

@@ -1,7 +1,9 @@
 package com.talrilor.live.module.lrpush.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 import unnamed.CircleCropTransform;
 
 /**
- * A push naming some hosts on its own layout, whose close_button only closes it. Taking its offer
- * counts as the push's click (onClicked) before the offer opens.
+ * A push naming some hosts on its own layout, whose close_button closes it without taking its
+ * offer. Taking the offer counts as the push's click (onClicked) before the offer opens; closing
+ * the push instead, by that button or by cancelling the dialog, is reported to OnCloseListener.
  */
 public abstract class PushHostsDialog<B extends ViewDataBinding> extends BaseDialogBindingFragment<B> {
     /** The call source of calls from a push, as the simulated call's. */
@@ -36,7 +39,27 @@
         void onClick();
     }
 
+    /** How the user closed a push without taking its offer. */
+    public enum CloseReason {
+        /** By the close_button. */
+        BUTTON,
+        /** By cancelling the dialog: the back key, or a touch outside where the dialog allows it. */
+        CANCEL
+    }
+
+    public interface OnCloseListener {
+        /** shownTime is how long the push was on screen, in milliseconds. */
+        void onClose(CloseReason reason, long shownTime);
+    }
+
     private OnClickListener onClickListener;
+    private OnCloseListener onCloseListener;
+    /** Whether the push was clicked or its close reported; no close is reported after either. */
+    private boolean answered;
+    /** The elapsed realtime since which the push is on screen, 0 while it is not. */
+    private long shownSince;
+    /** How long the push was on screen before shownSince, in milliseconds. */
+    private long shownBefore;
     /** The hosts the push names. */
     protected final ArrayList<FairyBoardResponse> hosts = new ArrayList<>();
 
@@ -49,13 +72,34 @@
         onClickListener = listener;
     }
 
+    /** The listener hears at most once that the user closed the push, and never after its click. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     @Override
     public void initView(View root) {
-        root.findViewById(R.id.close_button).setOnClickListener(v -> dismissAllowingStateLoss());
+        root.findViewById(R.id.close_button).setOnClickListener(v -> {
+            reportClose(CloseReason.BUTTON);
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /** Reports that the user closed the push, unless it was clicked or reported already. */
+    private void reportClose(CloseReason reason) {
+        if (answered) return;
+        answered = true;
+        if (onCloseListener != null) onCloseListener.onClose(reason, getShownTime());
+    }
+
+    private long getShownTime() {
+        if (shownSince == 0) return shownBefore;
+        return shownBefore + SystemClock.elapsedRealtime() - shownSince;
     }
 
     /** Counts the push's click. */
     protected void onClicked() {
+        answered = true;
         if (onClickListener != null) onClickListener.onClick();
     }
 
@@ -94,6 +138,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        shownBefore = getShownTime();
+        shownSince = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCEL);
+    }
+
+    @Override
     public String getClassName() {
         return getClass().getSimpleName();
     }
